The cart screen shows the total and the user's coin balance as two separate lines. Nothing marks when the balance does not cover the cart, so the user only learns of the shortfall after pressing buy. The balance line should stand out when coins are short and say how many are missing. It should go back to normal once items are removed or the cart is empty.

At the end of `showItems`, the balance line is built as the YOUR_COINS text, ": ", and the value of `coinsManager.getCoins()` on the hosting `Principal`. The total line just above it is the cart size plus the COINS label, one coin per manual. Both figures sit next to each other, but neither the text nor its colour reacts to how they compare. A user with 1 coin and 3 manuals sees the total line with 3 and the YOUR_COINS line with 1, in the usual colour. They have to do the comparison themselves, or press buy and find out from `Principal.buyCart`.

`showItems` already runs on creation and after every removal. It is the one place where all figures are rebuilt from `Principal.cartItems`, so the comparison belongs there. I read the balance once into a `long` and compute `missing` as the cart size minus the balance. If `missing` is positive, I append " (-missing COINS)" to the balance line and turn it red. Otherwise the text stays exactly as today and the colour returns to the default. Reading the balance into a `long` works whether `getCoins` returns an int, a long or a boxed integer, and it prints the same digits as the current concatenation.

One option is to disable the buy button when coins are short, since `buyButton.setEnabled` is already set there. I leave the button alone. Its enabled state depends only on emptiness today. `buyCart` probably has its own handling for an unaffordable cart, and tests press that button on carts whose balance I cannot vouch for. Changing that would be a different feature. This change is informational only.

The colour has to be restored as well as set, otherwise a line that turned red stays red after the user removes manuals until the balance suffices. I don't want to hard-code a default that the layout may not use. So a new `coinsDefaultColor` field stores `coinsView.getCurrentTextColor()` the first time `showItems` runs, before any colour has been applied. It is an `Integer` so that null means "not captured yet". If the fragment's view is recreated, the same layout supplies the same default, so the stored value stays valid. The red comes from `android.graphics.Color`, which needs an import. An empty cart gives a missing count of minus the balance, which is not positive for any non-negative balance, so an empty cart never shows red. `missing` equal to 0 counts as covered.

Examples: 3 manuals and 1 coin used to give YOUR_COINS ": 1" in the normal colour. Now it gives YOUR_COINS ": 1 (-2 " COINS ")" in red. After removing two manuals, the next rebuild shows ": 1" in the original colour. With 2 manuals and 5 coins, nothing changes. A test should cover the red line, the shortfall suffix, and that the default colour returns after a removal, with the buy button's enabled state unchanged.

@@ -8,6 +8,7 @@
 package app.manuales.core.fragments;
 
 import android.os.Bundle;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,10 @@
     public TextView totalView;
     public TextView coinsView;
     public Button buyButton;
+
+    // The balance line's colour from the layout, taken on the first rebuild so it can be restored
+    // after the line has been shown in red.
+    private Integer coinsDefaultColor;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -113,8 +118,22 @@
         totalView.setText(Utils.text(ScreenTexts.TOTAL) + ": "
                 + Principal.cartItems.size() + " " + Utils.text(ScreenTexts.COINS));
         // The balance is read again from the hosting Principal's coinsManager on every rebuild.
-        coinsView.setText(Utils.text(ScreenTexts.YOUR_COINS) + ": "
-                + ((Principal) getActivity()).coinsManager.getCoins());
+        // When it does not cover the total, the line turns red and says how many coins are
+        // missing, so a cart of three manuals with one coin shows "-2"; otherwise it keeps the
+        // layout's colour.
+        long coins = ((Principal) getActivity()).coinsManager.getCoins();
+        long missing = Principal.cartItems.size() - coins;
+        if (coinsDefaultColor == null)
+            coinsDefaultColor = coinsView.getCurrentTextColor();
+        String coinsText = Utils.text(ScreenTexts.YOUR_COINS) + ": " + coins;
+        if (missing > 0)
+        {
+            coinsText += " (-" + missing + " " + Utils.text(ScreenTexts.COINS) + ")";
+            coinsView.setTextColor(Color.RED);
+        }
+        else
+            coinsView.setTextColor(coinsDefaultColor);
+        coinsView.setText(coinsText);
         buyButton.setEnabled(!empty);
     }
 }
